The scanner never tells the camera to focus. It opens the camera, starts the preview and keeps handing frames to the decoder, but the lens stays wherever the driver left it. On many phones a code held at reading distance stays blurry, so every frame fails and the user cannot scan at all. The scanner should keep the preview in focus on its own: use continuous focus where the camera supports it, and otherwise refocus now and then while scanning. Cameras that cannot focus, or that reject focus settings, must still scan exactly as they do now.

Today `openCamera` opens the camera, sets the display orientation to 90, attaches the holder, starts the preview and calls `requestPreviewFrame`. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. On most devices that default is `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `autoFocus` is called. The file never calls it. The frame loop then runs forever on frames that may all be out of focus: each one ends in a `ReaderException`, which posts `decode_failed` and requests the next frame. For a code about ten centimetres away this loop often never succeeds.

I want two behaviours, picked from what the camera reports in `getSupportedFocusModes`. If it lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode once and the driver keeps refocusing with no further work. If it only lists `FOCUS_MODE_AUTO`, I set that mode and run a small loop: call `autoFocus`, and when the callback arrives, post a runnable on the main `handler` that calls `autoFocus` again after 2000 ms. If neither is listed (fixed-focus lenses), I change nothing.

I keep this loop apart from the decode loop on purpose. The decode loop is paced by frames through `R.id.decode`, `decode_failed` and `restart_preview` messages. Refocusing on every failed frame would keep the lens hunting all the time. A fixed delay between finished focus passes is steadier. It also means `autoFocus` is never called while a pass is still running. I use `postDelayed` with a `Runnable` rather than a new message id, because the looping does not belong in `ScanHandler`'s switch.

Focus setup gets its own try/catch inside a `setFocusMode` helper. `openCamera`'s catch closes the camera and finishes the activity. A device that throws on `setParameters` should not lose the scanner over an optional setting, so any `RuntimeException` there just leaves `autoFocusing` false and the default focus in place. `setFocusMode` runs after `setDisplayOrientation` and before `startPreview`. The first `requestAutoFocus` runs after `startPreview`, since `autoFocus` needs a running preview. `requestAutoFocus` also catches `RuntimeException` and schedules a retry instead of failing. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API 14. The project's minimum SDK is probably at or above that, but I still have to confirm it.

`closeCamera` has to stop the loop, or a pending runnable could fire against a released camera. Right after the preview callback is cleared, it removes `autoFocusRunnable` from `handler`, calls `cancelAutoFocus` if the auto loop was running (guarded, because some drivers throw there), and resets `autoFocusing`. `requestAutoFocus` also checks `camera != null`. So a focus callback that still arrives after release only posts a runnable that does nothing. The camera is opened on the main thread, so the callbacks and the runnable run there too, the same thread as `closeCamera`, and they cannot race with it. `closeCamera` can run from the catch in `openCamera` before the preview starts. That is safe because `handler` is created in `init`, before the surface callback is added.

Pause and resume work as before. `onPause` calls `closeCamera`, which stops focusing. `onResume` or `surfaceCreated` calls `openCamera`, which sets the focus mode again, because `setFocusMode` resets `autoFocusing` first. While the result dialog is open the frame loop stops, but the auto-focus loop keeps going. That is harmless, and it means "继续扫描" resumes with a focused lens.

Two example devices. A phone with `[auto, fixed]`: today the mode stays auto, `autoFocus` is never called, and the lens never moves. With the change, the mode is set to auto, one focus pass starts right after the preview, and a new pass starts 2000 ms after each one finishes, until pause. A phone with `[auto, continuous-picture, macro]`: today it uses the driver default. With the change it gets continuous-picture, no timer is scheduled, and `closeCamera` only removes a runnable that was never posted.

A test on a real device should check three things. First, a close-range code now decodes on an auto-only camera. Second, pausing with the dialog open and then resuming leaves no focus callbacks firing after release. Third, a fixed-focus camera still scans with no exception.

@@ -30,6 +30,8 @@
 import com.mimelin.wajueji.GloableParams;
 import com.mimelin.wajueji.R;
 import com.mimelin.wajueji.widget.CommonDialog;
+
+import java.util.List;
 
 /**
  * 扫一扫
@@ -155,11 +157,14 @@
 			camera = Camera.open();
 			// 页面固定竖屏，预览转90度
 			camera.setDisplayOrientation(90);
+			setFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Starts the frame loop. Each later frame is requested only after the previous one was
 			// decoded or rejected.
 			requestPreviewFrame();
+			// 只支持自动对焦的相机需要定时重新对焦
+			requestAutoFocus();
 		} catch (Exception e) {
 			// 没有相机、相机被占用或没有相机权限
 			closeCamera();
@@ -173,6 +178,16 @@
 			// The callback is cleared first, so no pending frame is delivered for a camera that is
 			// being released.
 			camera.setOneShotPreviewCallback(null);
+			// 停掉定时对焦，避免对已释放的相机对焦
+			handler.removeCallbacks(autoFocusRunnable);
+			if (autoFocusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 有的机器取消对焦会抛异常，不影响释放相机
+				}
+			}
+			autoFocusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -188,6 +203,60 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	// 两次自动对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// 相机只支持自动对焦时为true，此时需要定时调用autoFocus
+	private boolean autoFocusing = false;
+
+	/**
+	 * 设置对焦方式：优先连续对焦，不支持时用自动对焦并定时重新对焦
+	 */
+	private void setFocusMode() {
+		autoFocusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusing = true;
+			}
+		} catch (RuntimeException e) {
+			// 有的机器不接受对焦参数，保持相机默认的对焦方式
+			autoFocusing = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && autoFocusing) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// 对焦失败不影响解码，过一会儿再试
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	private Runnable autoFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
